The step that opens MainActivity and closes the welcome page is written out twice, once after the startup requests and once in the OneLogin result callback, where the reference is also read several times and the status check is redundant. Keep this hand-over in one place and make the callback's success and failure cases easy to read, without changing navigation or retry behaviour.

There are two routes from WelcomeActivity to the main page, and each spells out the same pair of steps. After the heartbeat, the coroutine starts an Intent for MainActivity and then calls finish(). In onResult, the success branch does the same through mRef, but it calls mRef.get() three times to do so: as the receiver of startActivity, as the Intent's context and as the receiver of finish(). If the hand-over ever needs an extra on the Intent or a different order, both copies have to change together, and nothing in the code links them.

The condition in onResult is also heavier than it needs to be. It tests status == null || status != 200, yet in Kotlin a null Int? already compares as unequal to 200, so the first half adds nothing. Because the test is for failure, the reader also reaches the retry before the ordinary success case. Comparing directly with 200 and putting success first says the same thing with one condition and makes the local status variable unnecessary.

I put the two steps into one function that takes an Activity, and I place it in a private companion object. An instance method on WelcomeActivity would not serve the listener, because the listener is given its page through mRef and is not an inner class with an outer instance to call. Making it inner would tie it to that instance and change how it is constructed, which could break other code. With the companion, the listener keeps its public shape, and the function stays private to this screen. The listener reads mRef.get() once and passes the result on only when it is not null, so both steps act on the same Activity or neither runs.

For a json whose status is 200, the present condition is false, so the else branch starts MainActivity and finishes the page; the new condition is true and the shared function does the same two things in the same order. For a null json, status is null today, so repeatCount drops from 2 to 1 and handleOneLoginState() is called. Under the new comparison, null == 200 is false, and the else branch performs the same decrement and the same call. A json with no status key still makes getInt throw, because I keep getInt and do not replace it with a lenient read. The comment about the null case has to be reworded, since it refers to a status value that no longer has a name.

A test should pin down that status 200 launches MainActivity exactly once and finishes the page, while another status, or a null json, launches nothing and goes to the retry. It is also worth checking that a cleared reference on success does nothing quietly, and that the coroutine path still sends the heartbeat before it navigates.

@@ -70,9 +70,19 @@
             //发送心跳
             ProxyHeartUtil.getInstance().sendHeartTest()
 
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            openMainAndFinish(this@WelcomeActivity)
+        }
 
-            finish()
+    }
+
+    private companion object {
+
+        /**
+         * 打开主页并关闭传入的页面
+         */
+        fun openMainAndFinish(activity: Activity) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
         }
 
     }
@@ -89,15 +99,13 @@
         private var repeatCount = 2
 
         override fun onResult(json: JSONObject?) {
-            // A null json gives a null status and counts as a failure; a json without "status"
+            // A null json never equals 200 and counts as a failure; a json without "status"
             // makes getInt throw.
-            val status = json?.getInt("status")
-            if (status == null || status != 200) {
+            if (json?.getInt("status") == 200) {
+                mRef.get()?.let { openMainAndFinish(it) }
+            } else {
                 repeatCount--
                 handleOneLoginState()
-            } else {
-                mRef.get()?.startActivity(Intent(mRef.get(), MainActivity::class.java))
-                mRef.get()?.finish()
             }
         }
 
